Swipes that go wrong are treated as if they had gone right. A drag past half the background's width that the system cancels still leaves the row open, although the user never let go. A row that has lost its adapter position by the time of release is opened as well, with no valid position behind it. And when an open row's item is redrawn in another view, a tap on that closed row can still fire an option hidden under its foreground. Cancelled or orphaned swipes should slide shut, and options should fire only from the row that is really open.

The trouble is that this listener has no notion of a swipe that fails. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and that branch asks only how far the foreground has moved. Whatever passes half of bgWidth is animated open and recorded in mOpenFg and mOpenPosition. The next down then relies on that record to decide whether an option has been hit, so a bad record turns into a bad callback.

Cancellation is the simplest case. A cancel means the gesture has been taken away, for instance by a parent view, and not that the user has chosen to open the row. With a background 200 wide and the foreground at -120, a cancel today animates to -200 and records the row as open. Under the new lines the same cancel slides the foreground to 0 and records nothing. At -80 both versions end at 0, so the difference appears only past the halfway point.

The second case is a release after the row has lost its place in the adapter. The result of getChildAdapterPosition goes straight into mOpenPosition, and that method answers NO_POSITION, which is -1, when the row was removed or its data invalidated while the finger was down. A release at -120 then leaves a row open with -1 as its position. Later the down handler compares the touched row's position with mOpenPosition, and -1 equals -1, so any row that has no position at that moment passes as the open one. The class promises the listener the row's position, and -1 is not a position a handler can use. I read the position first and open only if it is real; otherwise the row slides shut.

The third case is in the down handler itself, where the position is the only identity check. Say the row at position 3 is open and its item is redrawn, so that a different view now shows position 3 with its foreground closed. A touch inside the option's rectangle on that new view still gives 3 == 3, and hit only asks whether the rectangle contains the raw touch point, which says nothing about a foreground lying on top. The option fires from a row that looks closed. With the new check the touched row's foreground is not mOpenFg, so the touch only closes the old one.

I want both tests and not the view alone. A RecyclerView reuses its row views, so the same foreground may come to belong to another item while still translated. If the view matches but its position has changed, the present code does not fire, and I keep that cautious answer. Asking for the current position at tap time would rescue a tap after an insertion above, but it could also aim the option at an item the user never swiped.

Guarding the callback against -1 just before it fires would be smaller, but it would leave the row standing open with options that do nothing. It would also do nothing for the cancel or for the redrawn view. Refusing the bad state at release, and checking the row's identity at the down, deals with each failure where it arises. Since sliding shut now happens in three situations, one small helper holds that animation with the same 150 ms duration, and close() uses it too.

Callers need no change. MyCollectFragment passes a single option id, R.id.rlDelMsg, with rowFG and rowBG, and those setters keep their signatures. What it can notice is that a cancelled or orphaned swipe no longer stays open, and that its handler is not called for a closed row. The class comment should mention the first of these, because it now describes only the drag that succeeds.

Tests should pin the boundary from both sides. With a width of 200, an ordinary release at -120 still opens and one at exactly -100 still shuts, because the comparison is strict. A cancel at -120 must end at 0, and so must a release at -120 when the position is NO_POSITION. For the down handler, a touch on the option of the open view fires once, while the same touch on another view at the same position fires nothing and clears the open row.

@@ -17,8 +17,9 @@
 /**
  * Lets the rows of a RecyclerView slide left to uncover the options behind them: the row's
  * foreground view follows a horizontal drag and stays open past half the width of its background
- * view. A tap on an option view of an open row calls the listener with the option's id and the
- * row's position, and closes the row; a tap elsewhere closes it.
+ * view. A drag that is cancelled, or whose row has no adapter position left on release, slides
+ * shut however far it went. A tap on an option view of an open row calls the listener with the
+ * option's id and the row's position, and closes the row; a tap elsewhere closes it.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -75,9 +76,23 @@
         return rect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    private static void slideShut(View fg) {
+        fg.animate().translationX(0).setDuration(150).start();
+    }
+
+    /**
+     * Tells whether the row is the one that was left open. The position alone is not enough: after
+     * a change in the adapter another view, with its foreground closed, may show the same position.
+     * The view alone is not enough either, since it may have been reused for another item.
+     */
+    private boolean isOpenRow(RecyclerView rv, View row) {
+        return row.findViewById(mFgViewId) == mOpenFg
+                && rv.getChildAdapterPosition(row) == mOpenPosition;
+    }
+
     private void close() {
         if (mOpenFg != null)
-            mOpenFg.animate().translationX(0).setDuration(150).start();
+            slideShut(mOpenFg);
         mOpenFg = null;
         mOpenPosition = RecyclerView.NO_POSITION;
     }
@@ -94,7 +109,7 @@
                 // views fires the listener, and any other touch only closes the row.
                 if (mOpenFg != null) {
                     View row = mTouchedRow;
-                    if (row != null && rv.getChildAdapterPosition(row) == mOpenPosition) {
+                    if (row != null && isOpenRow(rv, row)) {
                         for (int id : mOptionViewIds) {
                             View option = row.findViewById(id);
                             if (option != null && hit(option, e)) {
@@ -142,17 +157,25 @@
                 // a drag of -260 sits at -200 and a drag of +50 sits at 0.
                 fg.setTranslationX(Math.max(-bgWidth, Math.min(0, e.getX() - mDownX)));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so the row never opens from here.
+                mSwiping = false;
+                slideShut(fg);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
+                // NO_POSITION when the row was removed or invalidated during the drag. Such a row
+                // must not stay open, because its options would have no position to report.
+                int position = rv.getChildAdapterPosition(mTouchedRow);
                 // Opens past half the background's width: with 200, a release at -120 snaps to
                 // -200 and records the row, while -80 snaps back to 0.
-                if (bgWidth > 0 && fg.getTranslationX() < -bgWidth / 2f) {
+                if (position != RecyclerView.NO_POSITION && bgWidth > 0
+                        && fg.getTranslationX() < -bgWidth / 2f) {
                     fg.animate().translationX(-bgWidth).setDuration(150).start();
                     mOpenFg = fg;
-                    mOpenPosition = rv.getChildAdapterPosition(mTouchedRow);
+                    mOpenPosition = position;
                 } else {
-                    fg.animate().translationX(0).setDuration(150).start();
+                    slideShut(fg);
                 }
                 break;
         }
